The reply list rebuilds every row's detail lines from scratch on each bind: all TextViews are thrown away and new ones created, even when a recycled row shows the same number of lines. A reply whose detailInfo is null crashes the whole list. The btn_diaoyang click wiring is also fragile: it depends on the button's plain tag, allocates a new listener per bind, and keeps an older listener, with an older itemId, if that tag ever holds one. Rows should be updated in place, tolerate missing detail lines, and always report the item currently shown.

Today onBindViewHolder does three things for every row: it sets the badges and the btn_diaoyang visibility, it rebuilds the detail block, and it wires the button. The badge and visibility handling already resets recycled rows correctly, so I leave it alone. The other two parts are where the weaknesses are.

The detail block first checks llDetailsInfo.getChildCount() and calls removeAllViews, then loops over obj.detailInfo and creates a fresh TextView for every string, setting single-line and end ellipsis each time. In a scrolling list this means every bind discards and re-inflates child views, even though a recycled row usually needs exactly as many lines as before. Worse, the for-each runs directly over obj.detailInfo, and the existing comment itself admits that detailInfo must not be null. The value comes from the server reply, so a single reply without detail lines throws a NullPointerException inside binding and takes down the screen.

The click wiring reads btn_diaoyang.getTag() and casts it to View.OnClickListener. Nothing in this adapter ever stores a listener in that tag, so in practice the tag is null and every bind allocates a new anonymous listener that captures the final local itemId. If the layout or any other code puts a non-listener object in the plain tag, the cast throws and the catch installs a listener instead. Only when the tag really holds a listener does the code keep the current click listener, and that listener carries whatever itemId it captured on an earlier bind. So the structure does the wrong thing in exactly the one case it seems designed for, and uses an exception for ordinary control flow in another.

For the button I replace the capture-per-bind approach with one listener held in a field and shared by all rows. The bind stores the row's itemId on the button with setTag(R.id.btn_diaoyang, obj.itemId), and the shared listener reads that keyed tag at press time. Using the view's own id as the key keeps the plain tag untouched, so nothing that might already rely on getTag() is disturbed, and R.id.btn_diaoyang is an application resource id, which is what keyed tags require. The listener only forwards when the tag is a Long, so a button that was never bound cannot report a bogus id. The existing onOneKeyAddColorStand(View, long) stays as the single place that checks for a registered listener, so the null-listener behaviour is unchanged.

I consider keeping the anonymous listener and simply dropping the tag check, which would fix the stale-id case. But it still allocates a listener per bind and keeps the per-row closure, while a shared listener plus a stored id is the usual pattern for recycled rows and makes the reported id depend only on the latest bind. I also consider storing the id in the plain tag, but the old code already treats the plain tag as something whose type may vary, so using it would risk clobbering whatever else is stored there.

For the detail lines I switch to reuse. Lines are walked in order; for each string a helper returns the TextView at that index, creating one with the same single-line and ellipsis setup when the container has fewer children. The text is set and the view made visible. After the loop a second helper sets every remaining child to GONE. GONE takes no space, so a row that now needs fewer lines looks exactly as it did when the extra views were removed. When detailInfo is null the loop is skipped and every existing line is hidden, so the row simply shows no detail text instead of crashing.

I keep the loop as a for-each over obj.detailInfo rather than indexing, because the loop works the same whether the field is an array or a list; this avoids assuming its exact type. The counter advances once per string, so the number of visible lines always equals the number of strings.

One edge case is a child of llDetailsInfo that is not a TextView, for example something placed in the layout. The old code removed all children on the first bind, so such a child never survived. The helper keeps that spirit: when the child at an index is not a TextView it removes it and inserts a freshly configured TextView at the same position. The container probably starts empty in the layout, in which case this branch never runs, but it keeps the cast safe. A TextView child that came from the layout would be reused without re-applying single-line, which I accept because the adapter creates all lines itself in the normal case.

Consider a row that first shows reply A with three detail strings and is then recycled for reply B with two. Under the present lines, binding B removes the three TextViews and creates two new ones. Under the new lines, the first two TextViews get B's text and the third is set to GONE; when the row later shows A again, the third is made visible with its new text and nothing is allocated. For a reply whose detailInfo is null, the present lines throw in the for-each, while the new lines show no lines and hide any left from the previous reply.

For the button, take a row bound first to itemId 101 and then to 202. Today the second bind sees a null tag and installs a new listener capturing 202, so pressing reports 202; had the plain tag held a listener, pressing would still report 101. With the new lines the keyed tag holds 202 after the second bind and the shared listener reports 202 regardless of the plain tag. When hasColorStand is false the button stays INVISIBLE as before, so it receives no presses, and the stored id is harmless.

Nothing callers use changes. The constructor, setOneKeyAddColorStandListener and the OneKeyAddColorStandListener interface keep their signatures, so the fragment that implements the interface and registers itself keeps compiling and receives the same itemId values. I update the class comment and the detail-block comment so they describe reuse and the null case, and drop the comment about copying itemId to a final local since that copy no longer exists.

A test should bind a row with three lines and then two, and check that three children remain with the third GONE and the first two holding the new texts; bind with a null detailInfo and check that no child is visible and no exception is thrown; and bind the same button to 101 then 202, perform a click, and check that the registered listener receives 202 exactly once, while with no listener registered the click does nothing.

@@ -2,7 +2,8 @@
  * Binds each DemandReplyListBean.DemandReplyBean to a recycled row: main picture, spot and futures
  * badges, a stack of single-line detail texts, and the btn_diaoyang button. Pressing that button
  * only forwards the row's itemId to an optional OneKeyAddColorStandListener registered through
- * setOneKeyAddColorStandListener. With no listener set, presses do nothing.
+ * setOneKeyAddColorStandListener. With no listener set, presses do nothing. Recycled rows are
+ * updated in place: detail TextViews are reused and the button reports the reply bound last.
  */
 package com.lz.lswbuyer.ui.view.need.adapter;
 
@@ -26,6 +27,20 @@
      * Null until setOneKeyAddColorStandListener is called; presses are dropped while it is null.
      */
     private OneKeyAddColorStandListener mOneKeyAddColorStandListener;
+
+    /**
+     * One listener shared by every row's btn_diaoyang. It reads the itemId stored on the pressed
+     * button under the R.id.btn_diaoyang key, so it always reports the reply bound at press time.
+     */
+    private final View.OnClickListener mColorStandClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object itemId = v.getTag(R.id.btn_diaoyang);
+            if (itemId instanceof Long) {
+                onOneKeyAddColorStand(v, (Long) itemId);
+            }
+        }
+    };
 
     public DemandReceivingListAdapter(Context context, List<DemandReplyListBean.DemandReplyBean> list, int layoutID) {
         super(context, list, layoutID);
@@ -57,48 +72,59 @@
         if (obj.hasColorStand) {
             btn_diaoyang.setVisibility(View.VISIBLE);
         }
-        // Recycled rows still hold the previous reply's text views, so they are cleared before new
-        // lines are added. detailInfo must not be null for the loop below. Three strings give
-        // three single-line TextViews, each cut with an ellipsis at the end.
-        if (llDetailsInfo.getChildCount() > 0){
-            llDetailsInfo.removeAllViews();
+        // Recycled rows keep the previous reply's text views. They are reused in order and given
+        // the new text; missing ones are created and lines the new reply does not need are hidden.
+        // A null detailInfo leaves the row with no visible lines. Three strings give three
+        // single-line TextViews, each cut with an ellipsis at the end.
+        int lineCount = 0;
+        if (obj.detailInfo != null) {
+            for (String s : obj.detailInfo) {
+                TextView tv = obtainDetailLine(llDetailsInfo, lineCount);
+                tv.setText(s);
+                tv.setVisibility(View.VISIBLE);
+                lineCount++;
+            }
         }
-        for (String s : obj.detailInfo) {
-            TextView tv = new TextView(mContext);
-            tv.setSingleLine();
-            tv.setEllipsize(TextUtils.TruncateAt.END);
-            tv.setText(s);
-            llDetailsInfo.addView(tv);
-        }
-        // Copied to a final local so the anonymous listeners can capture it.
-        final long itemId = obj.itemId;
-        try {
-            // A listener is installed only when the button's tag is null. A tag of another type
-            // makes this cast throw, and the catch installs a listener instead. A tag that already
-            // holds a listener leaves the current click listener as it is.
-            View.OnClickListener clickListener = (View.OnClickListener) btn_diaoyang.getTag();
-            if (clickListener == null) {
-                View.OnClickListener clickListener1 = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onOneKeyAddColorStand(v, itemId);
-                    }
-                };
-                btn_diaoyang.setOnClickListener(clickListener1);
-            }
-        } catch (ClassCastException e) {
-            btn_diaoyang.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onOneKeyAddColorStand(v, itemId);
-                }
-            });
-        }
+        hideDetailLines(llDetailsInfo, lineCount);
+        // The itemId is stored on the button itself and read by the shared listener at press
+        // time, so a recycled button never reports the reply it showed before. The plain tag is
+        // left alone.
+        btn_diaoyang.setTag(R.id.btn_diaoyang, obj.itemId);
+        btn_diaoyang.setOnClickListener(mColorStandClickListener);
     }
     private void onOneKeyAddColorStand(View view, long itemId) {
         // Does nothing while no listener is set; the clicked view is not passed on.
         if (mOneKeyAddColorStandListener != null) {
             mOneKeyAddColorStandListener.onOneKeyAddColorStand(itemId);
+        }
+    }
+
+    /**
+     * Returns the TextView at index in container, creating a single-line, end-ellipsized one when
+     * the container has fewer children. A child that is not a TextView is replaced by one.
+     */
+    private TextView obtainDetailLine(LinearLayout container, int index) {
+        if (index < container.getChildCount()) {
+            View child = container.getChildAt(index);
+            if (child instanceof TextView) {
+                return (TextView) child;
+            }
+            container.removeViewAt(index);
+        }
+        TextView tv = new TextView(mContext);
+        tv.setSingleLine();
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        container.addView(tv, index);
+        return tv;
+    }
+
+    /**
+     * Hides every child of container from position from onwards; GONE takes no space, so the row
+     * looks as if those lines were removed.
+     */
+    private void hideDetailLines(LinearLayout container, int from) {
+        for (int i = from; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setVisibility(View.GONE);
         }
     }
 
